The resource override at the bottom of the base screen is only half finished. A subclass can swap in its own `AssetManager` and `Resources`, but it has to build them itself. The theme keeps coming from the original resources, so styled attributes still resolve against the wrong package. Nothing ever gives the swapped objects back or closes them, not even when the screen is destroyed.

Subclasses should be able to point the screen at an apk file and get assets, resources and a matching theme in one step. If the file cannot be opened, the current resources should stay in place. It should also be possible to switch back to the defaults, and whatever was opened should be released on destroy.

Today the overriding part of the class is two getters and three fields. `getAssets` and `getResources` return the framework objects while `assetManager` and `resources` are null. Once either field is set, they return it instead and write an error-level log line each time. A third field, `theme`, is declared but never read or written, and `getTheme` is not overridden. So the class already shows an intention to serve a matching theme, but nothing behind it.

That matters because an activity's theme is created once, early, from whatever `getResources` returned at that moment. When a subclass later assigns `resources`, `getTheme` still hands out the framework theme built on the framework resources. Anything that inflates a layout or calls `obtainStyledAttributes` through that theme resolves attributes against the old asset set.

Example: suppose a subclass assigns `resources` from some other package and inflates a layout with this activity as the context. Under the present lines, `getResources().getLayout(...)` reads from the new package. Attribute lookups go through the old theme, though, so theme-dependent values come from the host package or fail to resolve. With the new lines, `getTheme` notices that `resources` is non-null. It builds a theme from `resources.newTheme()`, and every lookup stays inside one asset set.

The second gap is that there is no supported way to fill the fields. A subclass that wants resources from an apk has to write the whole `AssetManager` setup itself: create the manager, register the path, wrap it in `Resources` with the host's metrics and configuration. It also has to remember to undo all of that. Nobody ever closes the manager, and `onDestroy` only forwards to `Analytics`.

I want one protected entry point, `loadExternalResources(String apkPath)`, that does the setup and reports success as a boolean. It comes with `restoreDefaultResources()` to switch back, and `onDestroy` calls the same restore.

For loading, the standard way to point an `AssetManager` at an arbitrary apk is still `addAssetPath`, called by reflection on a freshly created manager. That needs `java.lang.reflect.Method`, and I add `java.io.File` to check the path first. `addAssetPath` returns an int cookie and returns 0 when the path could not be added, so both a non-Integer result and 0 count as failure. The `Resources` wrapper reuses `super.getResources()` for display metrics and configuration. That way the new resources measure dimensions the same way the host does, even if external resources are already loaded at that moment.

Failure has to leave the activity exactly as it was. So the new manager and resources are built into locals first, and the fields are only assigned once everything has worked. If `addAssetPath` throws or returns 0, the half-built manager is closed in place and the method returns false.

Example: calling it with an empty string returns false straight away. Calling it with a path that does not name a readable file also returns false and logs under the `loadExternalResources` tag. In both cases `getResources()` keeps returning whatever it returned before the call.

A successful load of a second apk replaces the first. The previously owned manager is closed only after the new one is in place, so there is no window in which `getAssets` returns a closed manager. Calling it again with the path that is already loaded returns true without opening anything. The check compares absolute paths, and it only counts as already loaded if `assetManager` is still the manager this class opened. If a subclass has meanwhile assigned its own `assetManager`, the apk is loaded afresh.

Ownership is the subtle part. The fields are protected, and subclasses may still assign their own objects as they do today. This class must not close an `AssetManager` it did not create. So I track the one it created separately in a private field, and `releaseOwnedAssets` closes only that one. A subclass-assigned manager is left to the subclass, exactly as now.

For the theme, I considered copying the host theme into the new one with `Theme.setTo`. A theme cannot be copied between different asset managers, though, and the host's style ids mean nothing inside another apk. Instead `getTheme` builds a fresh theme from `resources` and applies the framework base style `android.R.style.Theme`. Framework styles are reachable from any asset manager, so they resolve everywhere, and a subclass can still layer its own style on top through the returned theme.

The theme remembers which `Resources` it was built from. If a subclass later assigns `resources` by hand, the identity check rebuilds the theme, so the old direct-assignment path gets a matching theme too. While `resources` is null, `getTheme` returns `super.getTheme()`, which keeps the default path untouched. That matters because the activity's own startup asks for the theme before any subclass code runs.

`restoreDefaultResources` clears `assetManager`, `resources`, the theme, its source and the recorded path, and then closes the owned manager. The fields are cleared before the close, so a `getResources` call right afterwards already gets the framework object. `onDestroy` calls it after the analytics hook. Late callbacks after destruction then see defaults rather than a closed manager, and the opened apk is not leaked. Views built from external resources may still read from them, so the comment on the restore method says to drop them first.

Existing callers stay the same. For example, one subclass reads `getResources().getDimension(R.dimen.dip10)`. Since nothing assigns `resources` unless a subclass asks, that still returns the framework value, and the log lines in `getAssets` and `getResources` keep their text. I also add a small getter for the loaded path, so a subclass can tell whether external resources are active. The header comment and the two getter comments are updated to mention the theme, loading and release.

A test should pin down several things. A missing or empty path returns false and leaves `getResources()` identical to the framework object. After a successful load, `getAssets`, `getResources` and `getTheme` all come from the new package, and `getTheme().getResources()` is the loaded `Resources`. Loading the same path twice keeps the same manager. Loading a second path closes the first. After `restoreDefaultResources` or `onDestroy`, the getters return the framework objects again and the external path is null. Finally, a subclass that assigns `resources` directly gets a theme built from it on the next `getTheme` call.

@@ -3,8 +3,10 @@
  * error, content and progress areas, and subclasses then put their own layout into the content
  * area with setContentLayout. showError replaces the error area's content with an icon, a text and
  * an optional retry button, and a retry tap calls onRetry, which subclasses override to reload.
- * The class also prepares a shared ImageLoader with display options. It returns assetManager and
- * resources in place of the defaults when they are set.
+ * The class also prepares a shared ImageLoader with display options. It returns assetManager,
+ * resources and a theme built from them in place of the defaults when they are set.
+ * loadExternalResources fills them from an apk file, restoreDefaultResources switches back, and
+ * onDestroy releases whatever was opened that way.
  */
 package com.drararia.push.activity;
 
@@ -26,6 +28,9 @@
 import com.drararia.analytics.Analytics;
 import com.drararia.push.R;
 
+import java.io.File;
+import java.lang.reflect.Method;
+
 public class BaseActivity extends FragmentActivity {
 
     /**
@@ -139,6 +144,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Analytics.onActivityDestroy(this);
+        // Late callbacks then see the framework's resources instead of a closed AssetManager.
+        restoreDefaultResources();
     }
 
 
@@ -178,11 +185,106 @@
     protected AssetManager assetManager;
     protected Resources resources;
     private Resources.Theme theme;
+    /**
+     * The resources the theme was built from, so that the theme is rebuilt whenever resources is
+     * replaced, also when a subclass assigns the field itself.
+     */
+    private Resources themeResources;
+    /**
+     * The AssetManager opened by loadExternalResources. Only this one is closed by this class; an
+     * assetManager assigned by a subclass is left to the subclass.
+     */
+    private AssetManager ownedAssetManager;
+    /**
+     * Absolute path of the apk the loaded resources come from, or null.
+     */
+    private String externalResourcePath;
+
+    /**
+     * Loads the resources packed in the apk at apkPath and makes getAssets, getResources and
+     * getTheme return them. Returns false and keeps the current resources when the path is empty
+     * or the file cannot be opened. Loading the path that is already loaded does nothing.
+     */
+    protected boolean loadExternalResources(String apkPath) {
+        if (apkPath == null || apkPath.length() == 0) {
+            return false;
+        }
+        File apkFile = new File(apkPath);
+        String absolutePath = apkFile.getAbsolutePath();
+        if (ownedAssetManager != null && assetManager == ownedAssetManager
+                && absolutePath.equals(externalResourcePath)) {
+            return true;
+        }
+        if (!apkFile.isFile() || !apkFile.canRead()) {
+            Log.e("loadExternalResources", "apk not readable: " + absolutePath);
+            return false;
+        }
+        AssetManager newAssets = null;
+        try {
+            newAssets = AssetManager.class.newInstance();
+            Method addAssetPath = AssetManager.class.getMethod("addAssetPath", String.class);
+            Object cookie = addAssetPath.invoke(newAssets, absolutePath);
+            if (!(cookie instanceof Integer) || ((Integer) cookie).intValue() == 0) {
+                Log.e("loadExternalResources", "apk not added: " + absolutePath);
+                newAssets.close();
+                return false;
+            }
+        } catch (Exception e) {
+            Log.e("loadExternalResources", "cannot open " + absolutePath, e);
+            if (newAssets != null) {
+                newAssets.close();
+            }
+            return false;
+        }
+        Resources base = super.getResources();
+        Resources newResources = new Resources(newAssets, base.getDisplayMetrics(), base.getConfiguration());
+        AssetManager previous = ownedAssetManager;
+        assetManager = newAssets;
+        resources = newResources;
+        ownedAssetManager = newAssets;
+        externalResourcePath = absolutePath;
+        theme = null;
+        themeResources = null;
+        // The old manager is closed only once the new one is in place.
+        if (previous != null) {
+            previous.close();
+        }
+        return true;
+    }
+
+    /**
+     * Switches back to the framework's assets, resources and theme and closes the AssetManager
+     * opened by loadExternalResources. Views built from the external resources should be dropped
+     * first, since they may still read from it.
+     */
+    protected void restoreDefaultResources() {
+        assetManager = null;
+        resources = null;
+        theme = null;
+        themeResources = null;
+        externalResourcePath = null;
+        releaseOwnedAssets();
+    }
+
+    /**
+     * Returns the absolute path of the loaded apk, or null while no external resources are loaded.
+     */
+    protected String getExternalResourcePath() {
+        return externalResourcePath;
+    }
+
+    private void releaseOwnedAssets() {
+        if (ownedAssetManager != null) {
+            ownedAssetManager.close();
+            ownedAssetManager = null;
+        }
+    }
 
     @Override
     public AssetManager getAssets() {
-        // While assetManager is null the framework's assets are returned. Once it is set it is
-        // returned instead, and each call writes an error-level log line.
+        // While assetManager is null the framework's assets are returned. Once it is set, by a
+        // subclass or by loadExternalResources, it is returned instead, and each call writes an
+        // error-level log line.
         if (assetManager == null) {
             return super.getAssets();
         }
@@ -193,11 +295,27 @@
     @Override
     public Resources getResources() {
         // Follows the same rule as getAssets: resources replace the framework's resources once
-        // set.
+        // set. getTheme follows it too and hands out a theme built from them.
         if (resources == null) {
             return super.getResources();
         }
         Log.e("getResources", "getResources");
         return resources;
     }
+
+    @Override
+    public Resources.Theme getTheme() {
+        // A theme belongs to the resources it was made from, so while resources replace the
+        // framework's, a theme built from them is returned and rebuilt when they change. It
+        // starts from the framework base style, which resolves in any asset set.
+        if (resources == null) {
+            return super.getTheme();
+        }
+        if (theme == null || themeResources != resources) {
+            theme = resources.newTheme();
+            theme.applyStyle(android.R.style.Theme, true);
+            themeResources = resources;
+        }
+        return theme;
+    }
 }
